Photos taken with the phone held upright come out sideways after they are picked for upload. Cameras usually store the sensor image unrotated and record the correct orientation in EXIF. The resize step decodes the pixels and writes a fresh JPEG that carries no orientation tag, so both the uploaded copy and its thumbnail lose it. Resized images and thumbnails should appear the right way up.

resizeFromUriAndReplace works on the copy at savedPath. For any MIME type containing "image", it decodes the copy with BitmapFactory using an inSampleSize found by halving. It then overwrites the file through bitmap.compress as JPEG and builds the thumbnail from that same bitmap. BitmapFactory ignores EXIF, so the bitmap comes back in raw sensor order. Bitmap.compress writes no metadata, so whatever orientation tag the original had is gone from the rewritten file. A camera photo tagged ORIENTATION_ROTATE_90 displays correctly in the gallery, but after this step it is a plain landscape JPEG lying on its side. The thumbnail is cut from the same sideways bitmap.

The fix is to read the orientation tag from savedPath after the sampled decode and before the file is overwritten. At that point the file is still a byte-for-byte copy of the source, so its EXIF is intact. If the tag asks for 90, 180 or 270 degrees, I rotate the bitmap with a Matrix through Bitmap.createBitmap and then recycle the old one. Everything downstream already uses the bitmap variable, so the compressed file and extractThumbnail both receive upright pixels without further changes. I considered copying the tag into the new file with setAttribute and saveAttributes instead. That would fix only viewers that honour EXIF, and it would leave the thumbnail and any server-side rendering of the upload still sideways. Baking the rotation into the pixels fixes both the rewritten file and the thumbnail.

Both ExifInterface and Matrix belong to the Android framework, which the file already uses heavily, so I only need two imports. Reading the tag can fail on an unreadable file, so I wrap it in catch (Exception e) with printStackTrace, matching the other handlers in this method. A failure leaves the rotation at 0, which is exactly today's behaviour. The flipped and transposed orientations are rare from phone cameras and I leave them unhandled. Formats without EXIF, such as PNG, report the ORIENTATION_NORMAL default and pass through untouched. I guard the rotation with a bitmap != null check so that a failed decode still follows the existing path instead of failing earlier. createBitmap may return the same instance, so I recycle only when it returns a different one.

The sample-size loop compares both sides with requiredSize, and both sides halve together. Rotation swaps width and height, so it does not change the scale chosen, and I do not need to move the rotation ahead of the bounds decode. The video branch is unaffected.

Take a 4000x3000 JPEG tagged ROTATE_90 with requiredSize 960. Today the scale becomes 4, the file is rewritten as a 1000x750 landscape JPEG with no tag, and the 110x86 thumbnail shows the subject on its side. With the rotation applied, the rewritten file is 750x1000 and upright, and the thumbnail is centre-cropped from the upright picture. A 4000x3000 JPEG tagged NORMAL gives the same 1000x750 output as before. A test should cover a rotated sample and an untagged sample and compare the output dimensions, and it should also check that a PNG still resizes without error.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -255,6 +257,34 @@
 			o2.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeStream(context.getContentResolver()
 					.openInputStream(uri), null, o2);
+
+			// The decoded pixels ignore the EXIF orientation and the JPEG written below carries
+			// no tag of its own, so turn the bitmap upright before saving it.
+			int rotation = 0;
+			try {
+				ExifInterface exif = new ExifInterface(savedPath);
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					rotation = 90;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					rotation = 180;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					rotation = 270;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (rotation != 0 && bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 
 			// overwrite file
 			FileOutputStream out = null;
